When DescribeChannel answers with a success status but the response carries no channel, for example because the body is missing, callers get an ordinary response whose id is null and may take it for a real channel. Callers should be able to ask, when creating the deserializer, for such a response to fail with a clear deserialization error. Anyone who does not ask must keep today's behaviour.

Once the status check passes, `deserialize` creates a builder, reads the body and runs the body step only if there are bytes to parse. It then returns `builder.build()` whatever happened. That leniency is deliberate, since the comment says a null body should still produce a response. The cost is that a success status with nothing in it looks like a successful lookup. A caller who asked for one particular channel finds out only later, when a null `id` turns up somewhere far from the HTTP call.

I want this to be opt-in. Callers create the class with no arguments today, and some may rely on the lenient result, so I give the constructor a `requireChannel` parameter that defaults to false. Since the only parameter has a default, `DescribeChannelOperationDeserializer()` still compiles, and on the JVM a no-argument constructor still exists. Making the strict behaviour unconditional would be simpler, but it would turn a response that is accepted now into an exception for everyone.

The obvious condition is a null payload, but that is too narrow. A body of `{}` yields the same useless response as no body at all. What makes the result a channel is its `id`, so I test `channel.id` after the build, which covers both cases in one place. I keep the payload in a local so that the message can say which of the two happened. I test for null only: an empty string is still a value the service sent, and judging its format is not this class's job. For the exception I choose `DeserializationException` from the serde package already in use here, because the request succeeded and it is the content that cannot be turned into a channel. `MediaPackageException` should keep meaning that the service reported an error.

With a 200 status and no body, the present code returns a response with a null `id`. The new code does the same by default, but with `requireChannel = true` it throws, and the message ends in "the response has no body". With the body `{"id":"news"}`, both settings return a response whose `id` is `news`. With `{}`, the default still returns the empty response, while the strict setting throws with "the body has no id". An explicit JSON null for `id` probably ends up the same way as `{}`, though that depends on how the field reader treats nulls and is worth checking.

The status check stays ahead of all this, so a 403 raises the service error under either setting. Tests should pin down the missing body and `{}` under both settings, a normal body under the strict one, and a 403 under the strict one to show that the service error wins. The header's remark that a missing body gives all-null properties now holds only without the option, so it has to say so, and the comment above the builder needs the same softening.

@@ -3,7 +3,8 @@
  * status first and, for a non-success status, calls throwMediaPackageError, which always throws.
  * Otherwise it reads the whole body. If there is one, deserializeDescribeChannelOperationBody
  * parses it as a JSON object directly into a fresh builder, and the response is built only
- * afterwards. A missing body therefore gives a response whose properties are all null.
+ * afterwards. A missing body therefore gives a response whose properties are all null, unless the
+ * deserializer was created with requireChannel, which rejects a response without a channel id.
  */
 package aws.sdk.kotlin.services.mediapackage.transform
 
@@ -13,6 +14,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -22,8 +24,14 @@
 
 /**
  * The `HttpDeserialize` implementation for DescribeChannel
+ *
+ * @param requireChannel when true, a success response without a channel id fails with a
+ * [DeserializationException], whether the body is missing or just has no id. When false, the
+ * default, such a response is returned with a null id.
  */
-public class DescribeChannelOperationDeserializer : HttpDeserialize<DescribeChannelResponse> {
+public class DescribeChannelOperationDeserializer(
+    private val requireChannel: Boolean = false,
+) : HttpDeserialize<DescribeChannelResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): DescribeChannelResponse {
         // The status check must come first. throwMediaPackageError returns Nothing, so for a
         // non-success status such as 404 nothing below runs, and the caller gets a
@@ -32,11 +40,20 @@
             throwMediaPackageError(response)
         }
 
-        // The builder is created before the body is read, so that a null body still produces a
+        // The builder is created before the body is read, so that a null body can still produce a
         // response. The body step only sets properties and never calls build().
         val builder = DescribeChannelResponse.builder()
-        response.body.readAll()?.let { deserializeDescribeChannelOperationBody(builder, it) }
-        return builder.build()
+        val payload = response.body.readAll()
+        payload?.let { deserializeDescribeChannelOperationBody(builder, it) }
+        val channel = builder.build()
+
+        // The id is checked rather than the payload, because a body such as {} describes no
+        // channel either.
+        if (requireChannel && channel.id == null) {
+            val reason = if (payload == null) "the response has no body" else "the body has no id"
+            throw DeserializationException("DescribeChannel succeeded without a channel: $reason")
+        }
+        return channel
     }
 }
 
